The permission screen repeats the same media-switch handling in more than one place. When a requested permission comes back denied, two almost identical branches each uncheck the media switch and decide whether to show the settings dialog. They differ only in which entry of the permission array they look at. The next-button check also tests the media switch twice, once for microphone studies and once for camera studies. I want each of these rules written once, so they cannot drift apart. Behaviour, dialogs and button state must stay exactly as they are.

When the media request with code 992 comes back, `onRequestPermissionsResult` has two denial branches. The first runs when the first result is not granted. The second runs when the first is granted but a second result exists and is not. Both uncheck `mediaSwitch`. Both then ask `ActivityCompat.shouldShowRequestPermissionRationale` about one permission and call `showPermissionDeniedDialog` if no rationale will be shown. The only difference is the index into `permissions`: 0 in the first branch and 1 in the second. Each branch also carries its own comment restating the same rule.

`updateStartButton` has a smaller duplication. It starts with `allGranted` true and runs an if/else-if chain. The first arm is "study has MICROPHONE and the media switch is off". The second is "study has CAMERA and the media switch is off". Both read the same `mediaSwitch.checked` and both set `allGranted` to false. So the two arms are really one condition: the study needs microphone or camera, and the media switch is off. The screen-sharing arm reads its own switch and is a separate rule.

For the denial path I want one private helper that takes the denied permission name. It unchecks the media switch and shows the settings dialog when no rationale will be shown. The two branches then keep their existing conditions and only differ in passing `permissions[0]` or `permissions[1]`. The order inside the helper stays the same: uncheck first, then the rationale check, then maybe the dialog. The helper is an instance method because it needs `binding` and `this` for the rationale call.

I deliberately leave the branch conditions and the local names `cameraGranted` and `microphoneGranted` alone. They read oddly: when the requested array is RECORD_AUDIO plus CAMERA, the first entry is the microphone. But renaming them or reordering the checks would invite a change in behaviour, and this is only meant to remove repetition. The `grantResults.length > 1` guard on the second branch also stays, with a short comment saying that path needs two results.

For `updateStartButton` I fold the first two arms into one boolean, true when `types` contains MICROPHONE or CAMERA, and test it against the media switch. The result cannot change. In the old chain the second arm is only reached when the first fails, and both arms produce the same false. The screen-sharing arm stays as the `else if`. The doc comment above the method stays true: microphone and camera both read the media switch, and screen sharing reads its own.

Here are two examples for the result handler. Say permissions are RECORD_AUDIO and CAMERA and grantResults is 0 and -1. Today `cameraGranted` is true, `microphoneGranted` is false and the length is 2, so the second branch unchecks the switch and asks about CAMERA. With the helper, that branch calls it with `permissions[1]`, which is CAMERA, so the switch and dialog outcome are identical. Now say grantResults is a single 0 for RECORD_AUDIO. Today and afterwards this falls into the final else: the switch is checked and `joinChannel` runs. `updateStartButton` follows in both cases.

For the button, take a study with CAMERA and SCREEN_SHARING, media switch off and screen-share switch on. Today the second arm sets `allGranted` false, and with the merged condition the first arm does. If the media switch is on and the screen-share switch is off, both versions reach the screen-sharing arm and disable the button. With both switches on, both leave it enabled. A study with only SCREEN_SHARING skips the merged arm just as it skipped both old arms.

Nothing outside these methods changes. The names the callback classes read from the activity (`binding`, `study`, `session`, `token`, `handler`, `getViewModel`, `navigateToPasscode`, `createPreviewSurface`) are untouched. A test should pin down three things. First, a denied first entry and a denied second entry both uncheck the media switch and show the dialog only when no rationale is offered. Second, a single granted result still joins the channel. Third, the next button stays disabled for a camera-only study while the media switch is off.

@@ -284,9 +284,8 @@
     Study study = this.study;
     if (study != null) {
       List<String> types = study.permissions;
-      if (types.contains("MICROPHONE") && !((FcSwitchButton) binding.mediaSwitch).checked) {
-        allGranted = false;
-      } else if (types.contains("CAMERA") && !((FcSwitchButton) binding.mediaSwitch).checked) {
+      boolean needsMedia = types.contains("MICROPHONE") || types.contains("CAMERA");
+      if (needsMedia && !((FcSwitchButton) binding.mediaSwitch).checked) {
         allGranted = false;
       } else if (types.contains("SCREEN_SHARING") && !((FcSwitchButton) binding.screenShareSwitch).checked) {
         allGranted = false;
@@ -420,6 +419,17 @@
     Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
     if (negativeButton != null) {
       negativeButton.setTextColor(getColor(R.color.permission_dialog_negative_text));
+    }
+  }
+
+  /**
+   * Unchecks the media switch for a denied permission. When the system will no longer show a
+   * rationale for it, the settings dialog appears instead.
+   */
+  private void onMediaPermissionDenied(String permission) {
+    ((FcSwitchButton) binding.mediaSwitch).setChecked(false);
+    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+      showPermissionDeniedDialog();
     }
   }
 
@@ -528,19 +538,11 @@
     boolean microphoneGranted = grantResults.length > 1 && grantResults[1] == 0;
 
     if (!cameraGranted) {
-      ((FcSwitchButton) binding.mediaSwitch).setChecked(false);
-      // When the first entry is denied and the system will no longer show a rationale, the
-      // settings dialog appears instead.
-      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-        showPermissionDeniedDialog();
-      }
+      onMediaPermissionDenied(permissions[0]);
     } else if (!microphoneGranted && grantResults.length > 1) {
-      ((FcSwitchButton) binding.mediaSwitch).setChecked(false);
       // The same handling is applied to the second entry; this path only runs when two results
       // came back.
-      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])) {
-        showPermissionDeniedDialog();
-      }
+      onMediaPermissionDenied(permissions[1]);
     } else {
       ((FcSwitchButton) binding.mediaSwitch).setChecked(true);
       // Reached when every returned result is granted, including a single granted result.
